The wand preview draws every outline in the same blue, so the player cannot tell which preview positions are empty and which already hold a block that the wand would overwrite. Positions that are occupied now should stand out in a different colour. Positions that are empty should keep today's blue. That way an accidental overwrite is visible before the player commits the action.

Today the loop in drawBlockPreview sets three local floats, red 0, green 0 and blue 1, for every BlockChangeRequest. It passes them to RenderGlobal.func_189697_a with a literal alpha of 0.4f. The state it looks up with world.func_180495_p is used only for the shape of the box. The comment says so: the outline takes the shape of the block already there. So the code already knows what sits at each position, but it never uses that to colour the outline. The colour is fixed, and the inline comment says as much.

The useful split for someone about to run a wand is between "this fills air" and "this replaces something". I check each position with world.func_175623_d on the request's position. Air keeps the current blue. Anything else gets orange. I compare against the world rather than the request's own state because that matches what the loop already does for the shape. It also means the colour follows the live world on every draw, even though the list itself is fetched only once, at construction. I keep the colours in two small static arrays plus one alpha constant next to the fields. That is clearer than stacking a three-way ternary on each of the red, green and blue locals, and it puts the palette in one place. I would rather not ask the request for its own state, because the only accessor I can rely on here is getPos.

Take two examples. Say the world holds stone at a preview position. Today it draws in 0, 0, 1 at 0.4. With the new lines it draws in 1.0, 0.5, 0.0 at the same 0.4 alpha, and the box still has the stone's selection shape. Say the world holds air there. Both today and afterwards it draws in 0, 0, 1 at 0.4. The box comes from air's selection box, which is probably the full-cube default. So the only visible difference is the colour of occupied positions.

Edge cases are few. func_175623_d probably defers to the block's own air check, so a modded block that counts itself as air is treated as empty and stays blue. I think that is the right reading of "nothing would be overwritten". I hoist bcr.getPos() into a local, so the position is fetched once per request instead of twice. The GlStateManager calls before and after the loop stay as they are and stay balanced. draw and createPreviewHandler are untouched, so the event handler keeps getting the same true or false results. The inline comment that calls the colour fixed blue would become false, so I rewrite it to describe the two colours.

A test would put two requests in a world, one over air and one over a solid block, and check the colour chosen for each. The air position must give 0, 0, 1 and the solid one 1, 0.5, 0, both at alpha 0.4. Replacing the solid block with air between two draw calls should turn that outline blue on the next draw, while the list stays the same.

@@ -28,6 +28,12 @@
 public class DrawingPreviewHandler {
     private final EntityPlayer _player;
     private final List<BlockChangeRequest> _blocks;
+
+    // Outline colour (red, green, blue) for a position that is currently empty and would be filled.
+    private static final float[] EMPTY_COLOR = { 0.0F, 0.0F, 1.0F };
+    // Outline colour (red, green, blue) for a position that already holds a block and would be replaced.
+    private static final float[] OCCUPIED_COLOR = { 1.0F, 0.5F, 0.0F };
+    private static final float OUTLINE_ALPHA = 0.4F;
 
     /**
      * Returns null unless GuiScreen.func_175283_s() is true, the stack from func_184614_ca holds
@@ -90,16 +96,17 @@
         double renderZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * partialTicks;
         // Outline each block's selection box, offset by the interpolated player position
         for (BlockChangeRequest bcr : blocks) {
-            float red = 0;
-            float green = 0;
-            float blue = 1;
+            BlockPos pos = bcr.getPos();
             // Reads the state now in the world at that position, not the request's state, so the
             // outline takes the shape of the block already there.
-            IBlockState state = world.func_180495_p(bcr.getPos());
+            IBlockState state = world.func_180495_p(pos);
+            // Empty positions keep the blue outline; positions that already hold a block are drawn
+            // in orange so the player can see which blocks the wand would overwrite.
+            float[] color = world.func_175623_d(pos) ? EMPTY_COLOR : OCCUPIED_COLOR;
 
             // The box from func_185918_c gets a small margin through func_186662_g and is shifted
-            // by the negated render position; the colour is fixed blue with alpha 0.4.
-            RenderGlobal.func_189697_a(state.func_185918_c(world, bcr.getPos()).func_186662_g(0.0020000000949949026D).func_72317_d(-renderX, -renderY, -renderZ), red, green, blue, 0.4f);
+            // by the negated render position; the colour depends on occupancy, with alpha 0.4.
+            RenderGlobal.func_189697_a(state.func_185918_c(world, pos).func_186662_g(0.0020000000949949026D).func_72317_d(-renderX, -renderY, -renderZ), color[0], color[1], color[2], OUTLINE_ALPHA);
         }
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179098_w();
